The chat contract leaves no trace of the traffic between presenter and view. When history does not load, a search page comes back empty, or a message stays in the wrong send state, nobody can tell whether the request was never made, the callback never came, or it came with unexpected data. We want an opt-in way to trace message loading requests, their result callbacks, newly added messages and send-state updates in logcat. Message content must stay out of the log, existing implementations must compile unchanged, and screens that do not opt in must behave as today.

The contract only declares signatures. `loadMoreSearchMsg` on `Presenter` takes the last message and returns nothing, and its answer arrives later through `onLoadMoreSearchMsg` on `View`, whose list is nullable. The same split holds for local history, new messages and send state. Because a request and its answer are separate calls with no return value, a failure between them is silent: neither declaration records that it was called or what it carried.

The contract is a good place to observe this, because every call that matters crosses it. Default bodies on the interface methods that write to the log would not work: `ChattingActivity` and `ChattingPresenter` override these methods, and an override only runs the default body if it calls super. I also do not want to turn the interfaces into abstract classes, since that would break both implementers. A wrapper that implements the same interface and forwards to a real instance needs nothing from them.

So I add `LoggingView` and `LoggingPresenter`, each using Kotlin interface delegation. Only the methods worth tracing are overridden, and each override logs first and then calls the delegate with the same arguments. Logging first means that the line is still there if the delegate throws. All other interface members go to the delegate without a log line, so the wrappers stay short and do not need to follow every new send method. On the view side I trace `addNewMessage`, `loadLocalMessagesSuccess`, `updateMessageSendState` and `onLoadMoreSearchMsg`; on the presenter side I trace the two load requests that lead to list callbacks.

Chat content must not end up in logcat, so I do not interpolate the `IMMessage` itself. A small private extension, `toTrace`, gives the uuid, the type and the status. The uuid lets me follow one message from `addNewMessage` through each later `updateMessageSendState`, and the status shows what the view was told at that moment. For lists I log only the size. Everything goes out under one tag at debug level, so a single logcat filter shows requests and answers in order.

Take a search page that ends with a null list. Today `onLoadMoreSearchMsg(null)` reaches the view and leaves no record in the contract. Through `LoggingView` it first writes `onLoadMoreSearchMsg count=null`, while an empty list writes `count=0`, so the two cases can be told apart. Likewise `loadLocalMessagesSuccess` with index 3, twenty messages and `isLoadMore` true writes `loadLocalMessagesSuccess searchMsgIndex=3, count=20, isLoadMore=true`. In each case the delegate then receives exactly the same values, including the null.

Nothing is traced until someone wraps an instance. `ChattingPresenter` takes a `ChattingContract.View` in its constructor, so a `LoggingView` fits there without a signature change; the wiring itself is a separate decision, made where the presenter is created. Calls that an object makes on itself do not pass through the wrapper. `ChattingActivity` calls its own `onRefreshMsgItem`, for example, which is one reason why I leave that method untraced.

Two things still have to be checked before wiring. If the presenter base class casts its view to an activity or another concrete type, a wrapped view would fail that cast. And if `IBaseView` or `IBasePresenter` inherits default methods from a Java interface, Kotlin delegation does not forward those, so a wrapper registered for lifecycle events could miss them. Neither affects code that keeps using the unwrapped objects.

A test should wrap a recording fake and assert that each traced method reaches it once with unchanged arguments, with a null and an empty list both covered for `onLoadMoreSearchMsg`. It should also call an untraced method such as `hideChatPanel` to pin the delegation. A log assertion should use a message with recognisable text and confirm that this text does not appear. Since `android.util.Log` is a stub in plain JVM tests, these tests need Robolectric or default return values enabled.

@@ -1,6 +1,7 @@
 package com.talvatec.funning.android.ui.activity.chat.mvp.contract
 
 import android.content.Intent
+import android.util.Log
 import com.luck.picture.lib.entity.LocalMedia
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.team.model.Team
@@ -14,6 +15,13 @@
 import com.talvatec.funning.android.nim.msg.attachment.StickerAttachment
 import com.talvatec.funning.android.nim.msg.attachment.WebLinkAttachment
 
+private const val MSG_TRACE_TAG = "ChattingContract"
+
+/**
+ * 日志用的消息摘要，不包含消息内容
+ */
+private fun IMMessage.toTrace(): String = "uuid=$uuid, type=$msgType, status=$status"
+
 /**
  * describe: 聊天功能 MVP 接口类
  */
@@ -67,6 +75,31 @@
     }
 
     /**
+     * 包装 View：先记录消息列表和发送状态相关回调，再转发给 delegate
+     */
+    class LoggingView(private val delegate: View) : View by delegate {
+        override fun addNewMessage(message: IMMessage, position: Int) {
+            Log.d(MSG_TRACE_TAG, "addNewMessage position=$position, ${message.toTrace()}")
+            delegate.addNewMessage(message, position)
+        }
+
+        override fun loadLocalMessagesSuccess(searchMsgIndex: Int, msgList: List<IMMessage>, isLoadMore: Boolean) {
+            Log.d(MSG_TRACE_TAG, "loadLocalMessagesSuccess searchMsgIndex=$searchMsgIndex, count=${msgList.size}, isLoadMore=$isLoadMore")
+            delegate.loadLocalMessagesSuccess(searchMsgIndex, msgList, isLoadMore)
+        }
+
+        override fun updateMessageSendState(message: IMMessage) {
+            Log.d(MSG_TRACE_TAG, "updateMessageSendState ${message.toTrace()}")
+            delegate.updateMessageSendState(message)
+        }
+
+        override fun onLoadMoreSearchMsg(messageList: MutableList<IMMessage>?) {
+            Log.d(MSG_TRACE_TAG, "onLoadMoreSearchMsg count=${messageList?.size}")
+            delegate.onLoadMoreSearchMsg(messageList)
+        }
+    }
+
+    /**
      * Declares no members, so ChattingModel satisfies it with BaseMode alone and adds nothing of
      * its own.
      */
@@ -166,4 +199,19 @@
          */
         fun loadMoreSearchMsg(lastMessage: IMMessage)
     }
+
+    /**
+     * 包装 Presenter：先记录消息加载请求，再转发给 delegate
+     */
+    class LoggingPresenter(private val delegate: Presenter) : Presenter by delegate {
+        override fun loadLocalMessages(lastMessage: IMMessage, isLoadMore: Boolean, searchMsgUuidS: String) {
+            Log.d(MSG_TRACE_TAG, "loadLocalMessages isLoadMore=$isLoadMore, searchMsgUuidS=$searchMsgUuidS, last: ${lastMessage.toTrace()}")
+            delegate.loadLocalMessages(lastMessage, isLoadMore, searchMsgUuidS)
+        }
+
+        override fun loadMoreSearchMsg(lastMessage: IMMessage) {
+            Log.d(MSG_TRACE_TAG, "loadMoreSearchMsg last: ${lastMessage.toTrace()}")
+            delegate.loadMoreSearchMsg(lastMessage)
+        }
+    }
 }
